The IronSource interstitial adapter ignores the SDK's state. Each new adapter initializes the SDK again. A load can go out before initialization has finished. A second load can be issued while one is still pending. A show can be closed twice, or closed before it was opened, depending on how the SDK's callbacks arrive.

The adapter should follow the SDK's lifecycle:
- initialize once;
- hold back loads until the SDK is ready, then issue them;
- never overlap loads;
- close every modal show exactly once, and only after it was opened.

This keeps the base class's modal and load bookkeeping consistent.

Today the constructor does three things every time an adapter is built. It sets the static instance, registers itself as the LevelPlay interstitial listener, and calls IronSource.init with the app key, a callback and IronSource.AD_UNIT.INTERSTITIAL. The init callback only logs "ironSource SDK is initialized for interstitial ad". Nothing records that initialization finished. loadAd calls IronSource.loadInterstitial() directly, and nothing checks whether init has completed or whether an earlier load is still outstanding.

The first real gap is ordering at startup. The base class probably asks for a load soon after the adapter exists. The init call is asynchronous: it hands over a completion callback. So the first IronSource.loadInterstitial() can go out while the SDK is still starting. At best the request is dropped silently. At worst it comes back through onAdLoadFailed, which reports failedToLoadAd(ironSourceError, false, 2). The base class then treats a startup race as a network failure and applies its retry handling. That failure is not needed: the load just has to wait.

The second gap is repeated initialization. A comment in the constructor says the most recently constructed adapter becomes the static instance, so construction can happen more than once. Each time, IronSource.init runs again with the same key and unit. Re-registering the listener is correct, because the callbacks must reach the live adapter. Starting the SDK again is not needed.

The third gap is overlapping loads. setAdKey calls loadedAd and then adExpired, and adExpired probably makes the base class ask for a fresh load. If a load is already in flight at that moment, a second loadInterstitial goes out. Two onAdReady or onAdLoadFailed callbacks then reach a base class that expects one.

The fourth gap is the modal cycle. showInterstitial calls willShowModalView, then IronSource.showInterstitial(), then didShowModalView. Both onAdClosed and onAdShowFailed call willHideModalView and didHideModalView unconditionally. If the SDK reports a show failure and later also a close, the hide pair fires twice. If a close or failure arrives when this adapter never opened a modal, a hide pair fires with no matching show. The SDK may also deliver onAdShowFailed synchronously from inside showInterstitial(). In that case the hide pair runs before didShowModalView, so the base class sees will-show, will-hide, did-hide, did-show. That ordering probably leaves the modal state wrong.

I want one small piece of state per concern.
- Two static flags record that init was requested and that it completed. They are static because the SDK is process-wide while adapters come and go.
- Per adapter, loadPending marks a load asked for before init finished.
- loadInFlight marks an outstanding loadInterstitial.
- modalShowing marks an open modal cycle.
- Two flags cover a failure that arrives while the adapter is still inside the showInterstitial() call: insideShowCall and hidePendingAfterShow.

A single state enum would merge load state and show state. But the SDK can load the next ad while one is showing, so separate flags match the real situation better.

In the constructor, the listener is always registered and the instance is always replaced, as today. IronSource.init runs only when the static "requested" flag is not yet set. The completion callback no longer just logs. It posts a static onSdkInitialized through Director.runOnUiThread(..., true), the same way setAdKey already uses it. That way every flag is touched on one thread, even if the SDK calls back from a worker thread. onSdkInitialized marks the SDK ready and logs the existing message. If the current instance has a pending load, it clears the flag and runs loadAd. Going through the instance rather than a captured adapter matters. An adapter built while init is still running then gets its deferred load served. An earlier adapter that already gave way to a newer one does not. The creation rule is ONLY_ONE, so probably only one adapter is ever live anyway.

loadAd now checks two things before issuing a request:
- Before init completes, it sets loadPending, logs, and returns.
- With a load already in flight, it logs and returns.

Otherwise it sets loadInFlight and calls IronSource.loadInterstitial() as before. onAdReady and onAdLoadFailed both clear loadInFlight before they call loadedAd or failedToLoadAd, so the next request goes through. The retry count passed to failedToLoadAd stays 2.

I considered a different check in loadAd: skip the load entirely when IronSource.isInterstitialReady() is already true, and report loadedAd at once. I rejected it. setAdKey deliberately calls loadedAd and then adExpired to force the base class to cycle. A synchronous loadedAd from inside loadAd would change that flow and the timing the base class sees. Dropping duplicate requests is enough, because the outstanding request will still deliver its own callback.

For the modal cycle, a private finishModalCycle becomes the only place that emits the hide pair.
- If no modal is open, it does nothing.
- If the adapter is still inside the IronSource.showInterstitial() call, it sets hidePendingAfterShow and returns.
- Otherwise it clears modalShowing and calls willHideModalView and didHideModalView.

showInterstitial sets modalShowing and insideShowCall before calling the SDK and clears insideShowCall afterwards. It calls didShowModalView, then runs any hide that was deferred. onAdClosed and onAdShowFailed call finishModalCycle instead of the two hide calls. The no-ad-ready branch keeps its back-to-back four calls unchanged: it never opens a modal that a callback would close.

There is one order change in a narrow case. A synchronous show failure still calls failedToLoadAd(ironSourceError, false, 0) right away. The deferred hide pair then follows after didShowModalView, instead of coming before failedToLoadAd. A correct show/hide nesting matters more here than keeping the failure report in second place. In every asynchronous case the order stays: hide pair first, then the failure report.

Example one: an adapter is constructed and the base class calls loadAd immediately.
- Today loadInterstitial goes out at once while the SDK may still be initializing.
- Now the call only sets loadPending. When init completes, onSdkInitialized runs on the UI thread and issues exactly one loadInterstitial. The ad then arrives through onAdReady and loadedAd.

Example two: a show where the SDK first reports onAdShowFailed and then onAdClosed.
- Today the sequence is will-show, did-show, will-hide, did-hide, failedToLoadAd with 0, and then a second will-hide and did-hide.
- Now the first callback closes the cycle and clears modalShowing. The later onAdClosed only logs "Ad Closed", so the base class sees one balanced cycle.

Nothing outside this class changes. ironSourceAppKey stays public with the same value, so the video adapter that reads it compiles and behaves as before. Its own init for the rewarded unit is independent of the new static flags. getInstance, setAdKey, getNetwork and getType keep their behavior. The header comment needs rewording, because the constructor now initializes only the first time. The comment in showInterstitial about where the hide pair comes from also needs updating.

Tests against a stubbed SDK should pin down these points:
- loadAd before init issues no load, and exactly one load follows the init callback.
- A second loadAd while a load is in flight is ignored until onAdReady or onAdLoadFailed.
- A second construction does not call init again but does re-register the listener.
- onAdShowFailed followed by onAdClosed produces one hide pair.
- onAdClosed with no open modal produces none.
- A failure delivered from inside showInterstitial yields will-show, did-show, will-hide, did-hide in that order.

@@ -1,8 +1,10 @@
 /*
  * Routes interstitial ads through the IronSource LevelPlay SDK as a single adapter instance,
  * exposed through the static getInstance. The constructor registers this object as the SDK's
- * interstitial listener and initializes the SDK for the interstitial unit. Loads and shows then go
- * through static IronSource calls. The SDK's listener callbacks map onto the base class's
+ * interstitial listener and, the first time only, initializes the SDK for the interstitial unit.
+ * Loads requested before that initialization completes are held back and issued once it does, a
+ * load already in flight is not repeated, and each modal show is closed by exactly one hide pair.
+ * Loads and shows go through static IronSource calls. The SDK's listener callbacks map onto the base class's
  * loadedAd, failedToLoadAd, adClicked and modal show/hide calls.
  */
 package com.welronix.sauron.ads.adapters;
@@ -27,6 +29,20 @@
 	private static IronSourceInterstitialAdapter instance;
 	private String adUnitID;
 
+	// SDK-wide initialization state, shared by every adapter instance.
+	private static boolean sdkInitRequested;
+	private static boolean sdkInitialized;
+
+	// A load asked for before the SDK finished initializing.
+	private boolean loadPending;
+	// A loadInterstitial call whose onAdReady or onAdLoadFailed has not arrived yet.
+	private boolean loadInFlight;
+	// A modal cycle opened in showInterstitial and not yet closed by a hide pair.
+	private boolean modalShowing;
+	// Set while IronSource.showInterstitial() is executing, so a synchronous failure can wait.
+	private boolean insideShowCall;
+	private boolean hidePendingAfterShow;
+
 	public static IronSourceInterstitialAdapter getInstance()
 	{
 		return instance;
@@ -46,11 +62,18 @@
 		debugLog("Initializing IronSource interstitial adapter");
 
 		IronSource.setLevelPlayInterstitialListener(this);
+		if(sdkInitRequested)
+		{
+			debugLog("ironSource SDK initialization already requested");
+			return;
+		}
+
+		sdkInitRequested = true;
 		IronSource
 			.init(
 				ConcreteApplication.getConcreteApplication(),
 				ironSourceAppKey,
-				() -> debugLog("ironSource SDK is initialized for interstitial ad"),
+				() -> Director.runOnUiThread(IronSourceInterstitialAdapter::onSdkInitialized, true),
 				IronSource.AD_UNIT.INTERSTITIAL);
 
 	}
@@ -73,15 +96,38 @@
 		debugLog("Displaying IronSource-mediated interstitial ad");
 
 		willShowModalView();
+		modalShowing = true;
+		insideShowCall = true;
 		IronSource.showInterstitial();
-		// The hide pair that ends this cycle comes later, from onAdClosed or onAdShowFailed.
+		insideShowCall = false;
+		// The hide pair that ends this cycle comes later, from onAdClosed or onAdShowFailed. A
+		// failure reported during the call above is held until didShowModalView has run.
 		didShowModalView();
+		if(hidePendingAfterShow)
+		{
+			hidePendingAfterShow = false;
+			finishModalCycle();
+		}
 	}
 
 	@Override
 	protected void loadAd()
 	{
+		if(!sdkInitialized)
+		{
+			debugLog("Load Ad requested before SDK initialization, deferring");
+			loadPending = true;
+			return;
+		}
+
+		if(loadInFlight)
+		{
+			debugLog("Load Ad ignored, a load is already in progress");
+			return;
+		}
+
 		debugLog("Load Ad");
+		loadInFlight = true;
 		IronSource.loadInterstitial();
 	}
 
@@ -106,6 +152,7 @@
 	public void onAdReady(AdInfo adInfo)
 	{
 		debugLog("Receive ad " + adInfo);
+		loadInFlight = false;
 		loadedAd();
 	}
 
@@ -113,6 +160,7 @@
 	public void onAdLoadFailed(IronSourceError ironSourceError)
 	{
 		debugLog("Failed to receive ad. Error: " + ironSourceError);
+		loadInFlight = false;
 		failedToLoadAd(ironSourceError, false, 2);
 	}
 
@@ -126,32 +174,68 @@
 	public void onAdClosed(AdInfo adInfo)
 	{
 		debugLog("Ad Closed " + adInfo);
+		finishModalCycle();
+	}
+
+	@Override
+	public void onAdShowSucceeded(AdInfo adInfo)
+	{
+
+	}
+
+	@Override
+	public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo)
+	{
+		debugLog("Failed to show ad. Error: " + ironSourceError);
+		finishModalCycle();
+		// A show failure closes the modal cycle opened in showInterstitial, unless that cycle is
+		// already closed. It is then reported through failedToLoadAd with 0 as the last argument,
+		// where onAdLoadFailed passes 2.
+		failedToLoadAd(ironSourceError, false, 0);
+	}
+
+	@Override
+	public void onAdClicked(AdInfo adInfo)
+	{
+		debugLog("Leave application");
+		adClicked();
+	}
+
+	/**
+	 * Runs on the UI thread once the SDK reports that initialization finished, and issues the load
+	 * the current adapter deferred while waiting for it.
+	 */
+	private static void onSdkInitialized()
+	{
+		sdkInitialized = true;
+		IronSourceInterstitialAdapter adapter = instance;
+		if(adapter == null) return;
+
+		adapter.debugLog("ironSource SDK is initialized for interstitial ad");
+		if(adapter.loadPending)
+		{
+			adapter.loadPending = false;
+			adapter.loadAd();
+		}
+	}
+
+	/**
+	 * Emits the hide pair for the open modal cycle exactly once. Does nothing when no cycle is
+	 * open, and waits for didShowModalView when called from inside IronSource.showInterstitial().
+	 */
+	private void finishModalCycle()
+	{
+		if(!modalShowing) return;
+
+		if(insideShowCall)
+		{
+			hidePendingAfterShow = true;
+			return;
+		}
+
+		modalShowing = false;
 		willHideModalView();
 		didHideModalView();
-	}
-
-	@Override
-	public void onAdShowSucceeded(AdInfo adInfo)
-	{
-
-	}
-
-	@Override
-	public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo)
-	{
-		debugLog("Failed to show ad. Error: " + ironSourceError);
-		willHideModalView();
-		didHideModalView();
-		// A show failure closes the modal cycle opened in showInterstitial. It is then reported
-		// through failedToLoadAd with 0 as the last argument, where onAdLoadFailed passes 2.
-		failedToLoadAd(ironSourceError, false, 0);
-	}
-
-	@Override
-	public void onAdClicked(AdInfo adInfo)
-	{
-		debugLog("Leave application");
-		adClicked();
 	}
 
 	/**
